Reading back the results of an order save fails with a NullPointerException when the database returns NULL for one of the yes/no outputs or for the collection of order jeopardy names. This applies to the add-thread decision, the amendment's immediate-transaction and grace-period flags, and the jeopardy names. By then the block has already run, so the caller loses the outcome of work the database has done.

A NULL flag should read as "no", as any value other than "Y" already does. A NULL jeopardy collection should read as an order with no jeopardies, not as a failure.

After the anonymous block has run, retrieveOutputValues turns the out parameters back into fields. It handles three kinds of values. The add-thread answer at position 10 is read with getString and compared using equalsIgnoreCase("Y"). When an amendment is queued, positions 26 and 27 are read with getString and compared with equals("Y"). The jeopardy names at position 34 are read with getArray and then getArray() again, and the result is cast to String[]. Each of these calls a method on whatever JDBC handed back. JDBC hands back null when the database leaves an out parameter as SQL NULL.

The code assumes those NULLs never occur, and nothing on the Java side ensures that. Position 10 is in/out, and save_order can write anything to it, NULL included. Positions 26 and 27 are pure outputs of process_queued_amendment. A procedure that exits early, or follows a path that never assigns them, leaves them NULL. Position 34 is the return value of get_order_jeopardy. For an order with no jeopardies, a PL/SQL function that builds a collection can quite plausibly return an uninitialised, and therefore NULL, collection. Any of these turns the read-back into a NullPointerException.

The timing makes this worse. retrieveOutputValues runs after execution, so the save, the amendment, the error-change submission and the jeopardy check have already happened in the database. The exception probably propagates through the parent's execute path to the handler. That handler then never reaches updateOrderRes.setAddThread(updateOrderProxy.isAddThread()). An order the database treats as saved is reported to the caller as a failure.

The comment in the amendment branch already states the intended rule: only the exact string "Y" counts as true, and any other value means false. NULL is another value, so the code contradicts its own comment. The add-thread block follows the same rule with a case-insensitive match: anything that is not "Y" or "y" sets addThread to false. A NULL therefore has an obvious reading, false, which matches what the code already does for "N", for an empty string, or for anything unexpected.

My plan is one small private helper that reads a flag position and returns a boolean. It returns false for null, and otherwise compares with "Y" either exactly or ignoring case, as the caller chooses. The choice of comparison has to stay per position. Position 10 currently accepts "y" and positions 26 and 27 do not, and this task is not about changing that. If I made one of them looser or stricter, a caller could observe a different outcome for a non-null value. So the helper takes the case rule as an argument, and each call site passes the rule it uses today.

With the helper in place, the if/else that set addThread to true or false becomes a single assignment. The early read of position 10 into a local string also goes away. The flag is read where the decision is made, which is still before the `if(addThread)` that fetches events and threads. The order in which out parameters are read from a CallableStatement after execution does not matter, so moving the read is safe. The comment above the addThread assignment is updated to state the NULL case, and so is the comment in the amendment branch.

For the jeopardy names I add a second small helper. It reads position 34 and returns a shared zero-length String array when the returned Array is null, and the driver's array otherwise. I want an empty array rather than null because the getter's comment says the field is null only until retrieveOutputValues has run. Keeping null as the signal for "never executed" and an empty array for "executed, no jeopardies" keeps those two states distinct. An empty array is also what a caller iterating the names would naturally expect. Sharing one zero-length array is safe because nothing can be written into it. I also update the getter's comment to say that, after a run, the value is never null.

I considered fixing this on the database side with NVL around the outputs in the block text. That would change the SQL the server receives, and it would need every fragment's outputs to be wrapped. It would also leave the Java code fragile against any future procedure that returns NULL. The decoding is the Java side's job, and its comments already define the rule, so the fix belongs there. Catching the NullPointerException around the whole read-back would be worse. It would hide a half-populated proxy, with some fields set and others not.

I am deliberately leaving the array outputs at 29 and 36 alone. They are passed straight to the parent's setOrderJeopardyTimersSQLData without this class dereferencing them, so they do not fail here. Position 38 is read with getLong, which cannot throw on NULL. It returns 0, and whether 0 needs separate treatment is a different question with semantics this change should not settle. The notification read-back already checks `notifications != null`, and events and threads are only stored, so neither can fail here.

Here is an example. Suppose an amendment is queued and process_queued_amendment leaves position 27 NULL while returning "N" at 26. Today, the equals call on the result of getString(P027_IS_ORDER_IN_GRACE_PERIOD) throws. isOrderInGracePeriod keeps its default false, the jeopardy timers from 29 are never stored, and the caller gets an exception. With the helper, immediateTransaction becomes false and the grace-period flag becomes false, so continueProcessAmendment returns true. The timers from 29 are stored and the checked state is set to AMENDING, exactly as if the database had returned "N".

A second example is a plain save with no amendment, where position 10 returns "y" and position 34 returns NULL. Today addThread becomes true and the events and threads are fetched, but the last line then throws on the NULL array, so the caller never sees any of it. After the fix, addThread is still true, and still only because of the case-insensitive rule. Events and threads are read as before, and getOrderJeopardyNames returns a zero-length array. If position 10 had come back NULL instead, the new code sets addThread to false and leaves events and threads untouched. Today that case is an exception.

Non-null values behave exactly as before. "Y" and "N" at 26 and 27 give the same booleans. "Y", "y", "N" and anything else at 10 give the same booleans. A non-null names array is returned unchanged from the driver. Position numbers, bindings, the formed SQL text and every registered type stay as they are, so nothing the server sees changes.

A test should use a mocked CallableStatement that returns null from getString for positions 10, 26 and 27 and from getArray for 34. It should check that retrieveOutputValues completes, that isAddThread, isImmediateTransaction and continueProcessAmendment report false, false and true, and that getOrderJeopardyNames returns an empty array. It should also check that "y" at 10 still yields true and "y" at 26 still yields false, which pins the per-position case rule.

@@ -125,6 +125,11 @@
     private static final String EMPTY_RERERENCE_REPRESENTATION = " ";
     
     /**
+     * Returned in place of a NULL jeopardy name collection; being empty, it is safe to share.
+     */
+    private static final String[] NO_ORDER_JEOPARDY_NAMES = new String[0];
+    
+    /**
      * Set once in the constructor; orderID is also bound at positions 20, 35 and 37.
      */
     private final long orderID;
@@ -462,15 +467,14 @@
      */
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
-        String result = statement.getString(P010_ADD_THREAD);
-        
         // With an amendment, the timers come from position 29 and the checked state is fixed to
         // AMENDING. Otherwise, when an expected duration was set, the same condition that appended
         // the timer check holds, so positions 36 and 38 were registered and can be read.
         if(isProcessQueuedAmendment()){
-            // Only the exact string "Y" counts as true here; any other value means false.
-            immediateTransaction=statement.getString(P026_IMMEDIATE_TRANSACTION).equals("Y");
-            setOrderInGracePeriod(statement.getString(P027_IS_ORDER_IN_GRACE_PERIOD).equals("Y"));
+            // Only the exact string "Y" counts as true here; any other value, NULL included, means
+            // false.
+            immediateTransaction=readFlag(statement, P026_IMMEDIATE_TRANSACTION, false);
+            setOrderInGracePeriod(readFlag(statement, P027_IS_ORDER_IN_GRACE_PERIOD, false));
             setOrderJeopardyTimersSQLData(statement.getArray(P029_ORDER_JEOPARDY_TIMERS));
             setOrderStateCheckedByJeopardyTimer(OrderState.Type.AMENDING.value());
         } else if (expectedDuration != null){
@@ -479,13 +483,9 @@
         }
         
         // The database's answer replaces the caller's request, so isAddThread reports the returned
-        // decision after execution.
-        if (result.equalsIgnoreCase("Y")) {
-            addThread = true;
-        }
-        else {
-            addThread = false;
-        }
+        // decision after execution. "Y" in either case means true; any other value, NULL included,
+        // means false.
+        addThread = readFlag(statement, P010_ADD_THREAD, true);
         
         // Notifications are only read back when setNotificationOrderNodesList was called before
         // execution.
@@ -526,8 +526,9 @@
             threads = statement.getArray(P032_JMS_THREADS);
         }
         
-        // Read on every execution, since the jeopardy name call is always in the block.
-        orderJeopardyNames = (String[]) statement.getArray(P034_ORDER_JEOPARDY_TIMER_NAMES).getArray();
+        // Read on every execution, since the jeopardy name call is always in the block. A NULL
+        // collection means the order has no jeopardies and is read as an empty array.
+        orderJeopardyNames = readOrderJeopardyNames(statement);
         return null;
     }
     
@@ -760,7 +761,8 @@
     }
 
     /**
-     * Null until retrieveOutputValues has run.
+     * Null until retrieveOutputValues has run; afterwards never null, and empty when the database
+     * returned no names.
      */
     public String [] getOrderJeopardyNames() {
         return orderJeopardyNames;
@@ -781,6 +783,30 @@
     private boolean isOLMOCOIProcessingStateUpdateNecessary(){
         return CollectionUtils.isNotEmpty(orderComponentOrderItemErrorUpdates);
     }
+    
+    /**
+     * Reads a "Y"/"N" flag returned by the block. A SQL NULL reads as false, like any other value
+     * that is not "Y", so an unset flag does not fail the read-back of a block that already ran.
+     * ignoreCase keeps each position's existing rule for telling "Y" apart from "y".
+     */
+    private static boolean readFlag(CallableStatement statement, int position, boolean ignoreCase) throws SQLException {
+        String value = statement.getString(position);
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase("Y") : value.equals("Y");
+    }
+    
+    /**
+     * Reads the jeopardy names at position 34, turning a NULL collection into an empty array.
+     */
+    private static String[] readOrderJeopardyNames(CallableStatement statement) throws SQLException {
+        Array names = statement.getArray(P034_ORDER_JEOPARDY_TIMER_NAMES);
+        if (names == null) {
+            return NO_ORDER_JEOPARDY_NAMES;
+        }
+        return (String[]) names.getArray();
+    }
 
     private void setTimestamp(CallableStatement statement, String bindName, Date date) throws SQLException {
         DataBaseFormatFactory.instance().bindTimestampOnCallableStatement(statement, bindName, date);
